Dragging tasks in the task table breaks or puts them in the wrong place when some tasks of the list are not shown, which is probably the case for completed tasks when they are hidden. Dropping at the very top throws an index error if the first shown task has an earlier sibling that is not shown. Dropping above the first shown child of a parent turns the task into a sibling of the parent instead of a child. Dropping into a list with no rows also fails. A drop should always put the task exactly where it was released.

The drop handling lives in `dragDone` of the inner drag-and-drop support. It gets the flat row index `toIdx` from the table and turns it into a tree position, a target parent id and a target prior-sibling id, which it hands to `pm.moveTask` or `pm.moveTaskFromOtherList`. There are three branches. With no row at `toIdx` the task follows the row above. If the row at `toIdx` has no prior sibling, the task takes that row's parent with a null prior sibling. Otherwise the task becomes the next sibling of the row above.

The last branch assumes that when the row at `toIdx` has a prior sibling, that sibling or one of its descendants is the row just above it. That only holds when every task of the list is a row in the table. The pm has a `showCompletedTasksProperty`, and when it is off the completed tasks are probably left out of `taskListProperty()`. A task whose prior sibling is a hidden completed task then still reports a non-null `getPriorSiblingId()`, but the row above it is something else.

Two things follow. If that task is the first row, `toIdx` is 0 and the code calls `pm.taskListProperty().get(toIdx - 1)`, which is `get(-1)` and throws an IndexOutOfBoundsException from inside the drag handler. If the task is the first shown child of some parent, the row above is that parent. Take rows P (id 10, top level) and X (id 12, parent 10, prior sibling 11, which is hidden), and a task dropped at index 1. X has a prior sibling, so the row above is used. The result is parent null and prior sibling 10. The task lands on the top level after P, not inside P in front of X as the user aimed.

There is a third failure with no hidden tasks involved. When the list has no rows at all, a drop at index 0 finds no row at `toIdx`, goes to the "after the last row" branch and calls `get(-1)` again. Because of the `sameList` check, drops can come from a different list than the current one, so an empty target list is probably reachable.

The fix is to decide the target from what is shown around the drop point. When there is no row above, or the row above is the parent of the row at `toIdx`, the row at `toIdx` is the first shown task among its siblings. Its prior sibling, if there is one, must be hidden, since a shown one would sit between them in the flat list. Dropping there should mean "directly in front of this row". That is parent `draggedOnTask.getParentId()` and prior sibling `draggedOnTask.getPriorSiblingId()`, which may be the hidden task. For an empty list the task becomes the first top-level task, with both ids null. Every other case keeps today's rule, the next sibling of the row above, including a drop after the last row.

The present branch for a null prior sibling falls into the new rule. Parent of the row and prior sibling null is exactly what the new case returns when `getPriorSiblingId()` is null, so that behaviour does not change. In the example, the row above X is P with id 10, which equals X's parent id, so the new result is parent 10 and prior sibling 11. The task is placed among P's children, after the hidden 11 and right before X. For the first-row case with row 0 D (top level, prior sibling hidden C), the result is parent null and prior sibling C, where today it throws.

Another option is to always use "in front of the row at `toIdx`" for every drop. That gives up the current way of making a task the last child of an expanded parent by dropping it just below the parent's last shown child. The code does this on purpose through the row above, so I keep it and only change the cases where the row above is not a sibling or a descendant of one. Another option is to ignore a hidden prior sibling and pass null. That would silently move the dropped task in front of hidden completed tasks, which is not where the user let go.

I move the computation out of `dragDone` into a helper on the support class that returns the parent id and prior-sibling id together, as a small private nested value class in the section. `dragDone` then reads the two values into the same `targetParentId` and `targetPriorSiblingId` locals as before. The same-list check, the circular-reference message and the sorted-list message stay as they are. The comment about a drop at the list size moves into the helper with that branch.

The parent check compares `rowAbove.getId()` with `draggedOnTask.getParentId()` through `Objects.equals`. The parent id is a nullable Long for top-level tasks, and I do not want to depend on whether `getId()` returns a boxed or a primitive value. That needs a `java.util.Objects` import.

The early return for a drop onto the task's own row or just below it runs before the helper, so it is unaffected. The new hidden-prior case can never hand the dragged task's own id back as the prior sibling. The dragged task is always a shown row, and the prior sibling returned in that case is always hidden. With a non-empty list and `toIdx` at or past the size, `toIdx` is at least 1, so the row above exists in that branch.

A test should cover a flat list of entries with parent and prior-sibling ids. Cases: a drop at index 0 when the first entry has a non-null prior sibling gives that entry's parent and prior sibling; a drop right below a parent whose first child's prior sibling is missing from the list gives the parent as target parent; a drop into an empty list gives two nulls; a drop after a deep last row still gives that row's parent and id. A final case should check that a drop between two shown top-level siblings still gives the upper one as prior sibling.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -220,6 +221,21 @@
 		return noteArea;
 	}
 
+	/**
+	 * Tree position a dropped task is moved to. A null parent id means top level, a null prior
+	 * sibling id means first among its siblings.
+	 */
+	private static class DropTarget {
+
+		private final Long parentId;
+		private final Long priorSiblingId;
+
+		DropTarget(Long parentId, Long priorSiblingId) {
+			this.parentId = parentId;
+			this.priorSiblingId = priorSiblingId;
+		}
+	}
+
 	private class TaskTableDragnDropSupport extends AbstractDragnDropSupport {
 
 		public TaskTableDragnDropSupport(XTableView<TreeNode<LocalTask>> tableView) {
@@ -239,27 +255,9 @@
 			if (sameList && (fromIdx == toIdx || toIdx == fromIdx + 1)) {
 				return; // no movement
 			}
-			LocalTask draggedOnTask = null;
-			// toIdx equal to the list size means the drop is after the last row. The task then
-			// follows that row as its next sibling.
-			if (toIdx < pm.taskListProperty().size()) {
-				draggedOnTask = pm.taskListProperty().get(toIdx).getItem();
-			}
-			Long targetParentId = null;
-			Long targetPriorSiblingId = null;
-			if (draggedOnTask == null) {
-				LocalTask draggedOnTaskPrior = pm.taskListProperty().get(toIdx - 1).getItem();
-				targetParentId = draggedOnTaskPrior.getParentId();
-				targetPriorSiblingId = draggedOnTaskPrior.getId();
-			} else if (draggedOnTask.getPriorSiblingId() == null) {
-				// becomes the first task among its siblings
-				targetParentId = draggedOnTask.getParentId();
-				targetPriorSiblingId = null;
-			} else {
-				LocalTask draggedOnTaskPrior = pm.taskListProperty().get(toIdx - 1).getItem();
-				targetParentId = draggedOnTaskPrior.getParentId();
-				targetPriorSiblingId = draggedOnTaskPrior.getId();
-			}
+			DropTarget target = findDropTarget(toIdx);
+			Long targetParentId = target.parentId;
+			Long targetPriorSiblingId = target.priorSiblingId;
 
 			if (sameList) {
 				// same list
@@ -285,6 +283,36 @@
 				}
 			}
 			taskTable.requestFocus();
+		}
+
+		/**
+		 * Works out where a task dropped at the given flat table index goes in the tree. Usually it
+		 * becomes the next sibling of the row above the drop index. If there is no row above, or the
+		 * row above is the parent of the row at the drop index, the task is placed directly in front
+		 * of that row instead, behind its prior sibling even if that sibling is not shown in the
+		 * table.
+		 */
+		private DropTarget findDropTarget(int toIdx) {
+			int rowCount = pm.taskListProperty().size();
+			if (rowCount == 0) {
+				// empty list: the task becomes the first top-level task
+				return new DropTarget(null, null);
+			}
+			LocalTask rowAbove = toIdx > 0 ? pm.taskListProperty().get(toIdx - 1).getItem() : null;
+			if (toIdx >= rowCount) {
+				// toIdx equal to the list size means the drop is after the last row. The task then
+				// follows that row as its next sibling.
+				return new DropTarget(rowAbove.getParentId(), rowAbove.getId());
+			}
+			LocalTask draggedOnTask = pm.taskListProperty().get(toIdx).getItem();
+			if (rowAbove == null || draggedOnTask.getPriorSiblingId() == null
+					|| Objects.equals(rowAbove.getId(), draggedOnTask.getParentId())) {
+				// The task at toIdx is the first shown task among its siblings. Its prior sibling,
+				// if any, is hidden (for example a completed task), so the dropped task goes
+				// between that sibling and the task at toIdx.
+				return new DropTarget(draggedOnTask.getParentId(), draggedOnTask.getPriorSiblingId());
+			}
+			return new DropTarget(rowAbove.getParentId(), rowAbove.getId());
 		}
 
 		@Override
